The share menu always offers the files button. A host screen can take the camera option out, but it has no such choice for files, so a screen that cannot send files still has to show a button that leads nowhere. Let a host remove the files option and bring it back later, whether the menu is open or closed at that moment. A removed option must leave the screen at once and stay away when the menu is toggled. Screens that do not use this must see the same menu as today, camera handling included.

The menu has three options, and the code treats only one of them as optional. In `showMenu` and `hideMenu`, every statement that touches `fabCamera` is guarded by `cameraMenuOptionPresent`, while the statements for `fabFiles` run unconditionally. A host that does not support sending files therefore has no supported way to leave that button out.

Working around this from outside does not hold either. Suppose a host looks up the files button and sets it to `View.GONE` while the menu is closed. On the next opening, `showMenu` executes `fabFiles.visibility = View.VISIBLE` and makes it clickable again, so the button is back. The decision has to live inside the view, because the view rewrites the button's visibility on every toggle.

The smallest step would be a second flag with another guard beside each files statement. That works, but it doubles the guards: each function already tests the camera flag for animation, clickability and visibility, and each of those tests would gain a twin. Forgetting one of them would give a button that is invisible but still clickable, or one that animates while it is meant to be gone. I prefer to answer the question of which options take part in one place, `presentOptions`, and let both functions loop over the result.

`presentOptions` starts with `fabGallery`, then adds `fabFiles` and `fabCamera` if their flags are true. Gallery stays unconditional, since nothing here asks for it to be removable and a menu needs at least one entry. The camera flag keeps its meaning exactly: when it is false, showing and hiding skip the camera button and leave its visibility alone, as its comment says.

The loops change the order of some calls, so I check that this is harmless. Today `showMenu` sets all visibilities, then all clickable states, then starts the animations; the loop does all three for one button before it moves to the next. All of this runs synchronously on the UI thread, so no frame is drawn in between. Each button still becomes visible before its own animation starts, which is the order that the comment at the top of `showMenu` insists on. The buttons already share one `scaleOutAnimation` instance, and that does not change.

With the default flags, the outcome of a toggle is the same as now. Opening leaves gallery, files and camera `VISIBLE` and clickable with `scaleOutAnimation` started, and closing leaves them `INVISIBLE` and not clickable with `scaleInAnimation` started. The main button still gets its rotation, and the open listener is still called last. The SMS screen has a class that implements `ShareMenuOpenListener`, and that interface keeps both its methods and the moments at which they are called.

For the public side I add `hideFilesOption` and `showFilesOption`. A bare setter in the manner of `setCameraMenuOptionPresent` would be weaker, because that one changes only the flag and not what is on screen. If a host calls it with `false` while the menu is open, the button stays up, and the next close skips it too, so it is left standing beside a closed menu. The files methods therefore change the flag and the button together, and I leave the camera setter as it is because hosts may rely on it.

Hiding needs one precaution. A `ViewGroup` still draws a child that has an animation set, even if the child is not visible. If the scale animation resource keeps its last frame, which is probable for a menu like this but should be checked in the resource, a files button removed from an open menu could remain painted after it is set to `GONE`. Calling `clearAnimation` before changing the visibility removes that risk, and it does nothing if no animation is set.

Bringing the option back has to respect the current state of the menu, so `showFilesOption` reads `menuVisible`. In an open menu the button becomes `VISIBLE` and clickable at once; in a closed one it becomes `INVISIBLE` and not clickable, ready for the next opening. If the option was never hidden, the call sets the values that the last toggle already left, so a redundant call is safe. It does depend on `menuVisible` matching the screen, which is the same condition that the comment in `setMenuVisible` already places on callers.

A concrete case shows the difference. Take a closed menu, with files removed and the camera present, and click the main button. Under the present lines the nearest attempt is to set the button to `GONE` by hand, and after the click `fabFiles.visibility` is `VISIBLE`. Under the new lines the host calls `hideFilesOption`, `presentOptions` returns gallery and camera only, and after the click `fabFiles.visibility` is still `GONE`. If the host then calls `showFilesOption` while the menu is open, the visibility becomes `VISIBLE` and `isClickable` becomes true; the next click turns these into `INVISIBLE` and false along with the others.

Two limits are worth stating. Both new methods touch `fabFiles`, so they can only be called once the view has been inflated, just as `hideCameraOption` needs `fabCamera`. Also, `GONE` gives up the button's space, so if the layout constrains another option to the files button, that option will move; this is probably what a host wants, but the layout should be looked at with files removed. The opening comment of the file calls only the camera optional, so it needs rewording as well.

Tests should pin the default first: opening and closing with nothing removed gives the same visibility and clickable values on all three options as today. Then they should remove files in a closed menu and toggle twice, expecting `GONE` throughout, and remove it from an open menu, expecting `GONE` and a null animation at once. Restoring should be checked in both menu states, followed by one more toggle. A last case removes both files and camera and confirms that gallery alone still shows and hides.

@@ -1,5 +1,6 @@
 /*
- * Inflates a floating share button that expands into gallery, files and optional camera buttons,
+ * Inflates a floating share button that expands into a gallery button and, unless the host takes
+ * them out, files and camera buttons,
  * animating the change with rotations and scales. Every click on the main button goes through
  * toggleMenu, which shows or hides the options and flips menuVisible unless the menu is locked.
  * Each option button first clicks the main button, which closes the menu when open, then reports
@@ -51,6 +52,12 @@
      */
     private var cameraMenuOptionPresent = true
 
+    /**
+     * When false, showing and hiding skip the files button. Changed only together with the button's
+     * visibility, by hideFilesOption and showFilesOption.
+     */
+    private var filesMenuOptionPresent = true
+
     init {
         inflateLayout(context)
     }
@@ -87,20 +94,10 @@
         // invisible; the open listener is told last.
         fabShareMenu.startAnimation(rotateClockAnimation)
 
-        fabGallery.startAnimation(scaleInAnimation)
-        fabFiles.startAnimation(scaleInAnimation)
-
-        if (cameraMenuOptionPresent) fabCamera.startAnimation(scaleInAnimation)
-
-        fabGallery.isClickable = false
-        fabFiles.isClickable = false
-
-        fabGallery.visibility = View.INVISIBLE
-        fabFiles.visibility = View.INVISIBLE
-
-        if (cameraMenuOptionPresent) {
-            fabCamera.isClickable = false
-            fabCamera.visibility = View.INVISIBLE
+        presentOptions().forEach { option ->
+            option.startAnimation(scaleInAnimation)
+            option.isClickable = false
+            option.visibility = View.INVISIBLE
         }
 
         shareMenuOpenListener?.onMenuClosed()
@@ -109,18 +106,13 @@
     private fun showMenu() {
         // Options become visible and clickable before their animations start, since animations on
         // invisible views are not drawn.
-        fabGallery.visibility = View.VISIBLE
-        fabFiles.visibility = View.VISIBLE
-        if (cameraMenuOptionPresent) fabCamera.visibility = View.VISIBLE
-
-        fabGallery.isClickable = true
-        fabFiles.isClickable = true
-        if (cameraMenuOptionPresent) fabCamera.isClickable = true
+        presentOptions().forEach { option ->
+            option.visibility = View.VISIBLE
+            option.isClickable = true
+            option.startAnimation(scaleOutAnimation)
+        }
 
         fabShareMenu.startAnimation(rotateAntiClockAnimation)
-        fabFiles.startAnimation(scaleOutAnimation)
-        fabGallery.startAnimation(scaleOutAnimation)
-        if (cameraMenuOptionPresent) fabCamera.startAnimation(scaleOutAnimation)
 
         shareMenuOpenListener?.onMenuOpened()
     }
@@ -147,6 +139,17 @@
     private fun onGalleryClicked() {
         fabShareMenu.performClick()
         shareMenuListener?.onGallerySelected()
+    }
+
+    /**
+     * Lists the option buttons that take part in showing and hiding. A button left out here keeps
+     * its visibility and clickable state when the menu is toggled.
+     */
+    private fun presentOptions(): List<FloatingActionButton> {
+        val options = mutableListOf(fabGallery)
+        if (filesMenuOptionPresent) options.add(fabFiles)
+        if (cameraMenuOptionPresent) options.add(fabCamera)
+        return options
     }
 
     private fun toggleMenu() {
@@ -194,6 +197,22 @@
         this.cameraMenuOptionPresent = cameraMenuOptionPresent
     }
 
+    fun hideFilesOption() {
+        // A view with an animation set is drawn even when it is GONE, so the animation is cleared
+        // too; otherwise the button could stay on screen in an open menu.
+        filesMenuOptionPresent = false
+        fabFiles.clearAnimation()
+        fabFiles.visibility = View.GONE
+    }
+
+    fun showFilesOption() {
+        // Follows the menu's current state: the button appears at once in an open menu and waits
+        // for the next opening in a closed one.
+        filesMenuOptionPresent = true
+        fabFiles.isClickable = menuVisible
+        fabFiles.visibility = if (menuVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setMenuVisible(visible: Boolean) {
         // Changes no views, so the value must match what is on screen, or the next toggle runs the
         // wrong way.
